The skill-build list treats its title row like one of the builds, and that causes problems. Asking the adapter for the item at position 0 reads build index -1 and throws. A tap on the title is delivered as an ordinary item click. The list also recycles title and build rows into each other, so rows are inflated again for nothing while scrolling. The title should be a row of its own kind: not clickable, with no item behind it, and never recycled as a build row or the reverse. The build rows should behave as they do today.

The adapter puts a title at position 0 and shifts every build down by one. getCount returns 1 plus the list size, and getView branches on position == 0. Everything else still treats position 0 as if it were a build. getItem does mSkillPointSet.get(position-1) with no check, so getItem(0) becomes get(-1) and throws IndexOutOfBoundsException. Its own comment says only positions 1 and up map to a build, but the code does not honour that.

This matters in practice. A ListView delivers item clicks through isEnabled, and BaseAdapter's default isEnabled returns true for every position. A tap on the title therefore reaches any OnItemClickListener with position 0. The usual handler calls getItemAtPosition, which goes through getItem and crashes. Nothing in the adapter marks the title as not being an item.

The second weakness is recycling. BaseAdapter reports one view type by default, so the ListView keeps all scrapped rows in one pool. When the title scrolls off, its view can be handed to a build row. A build row's view can likewise be handed back to position 0. getView copes by checking the tag, with instanceof ViewHolderHeader in the title branch and instanceof ViewHolder in the build branch, and inflating fresh when the tag does not match. So nothing shows wrongly, but every mismatch throws away a row and inflates another. The tag check patches over the missing view types. It does not fix them.

Take three builds. getCount is 4. Under the present lines, getItem(0) throws, getItem(1) is build 0 and getItem(3) is build 2. Tapping the title fires a click at 0. If the title's view is scrapped and position 4 would never exist, it still sits in the shared pool and may be offered to position 1, 2 or 3. There the tag fails the ViewHolder check and a new table_row_skill_point view is inflated. Under the new lines, getItem(0) returns null and getItem(1) to getItem(3) are unchanged. getItemViewType(0) is the header type and getItemViewType(1) to (3) are the build type, so the pools stay apart. isEnabled(0) is false and isEnabled(1) to (3) are true.

My fix is to declare the title as its own kind of row in the places where the framework asks. getViewTypeCount returns 2 and getItemViewType returns a header type for position 0 and a build type for everything else. Three private constants name the types and the count, so getView, getItem and isEnabled compare against a name instead of repeating position == 0 in several spots. getItem returns null for the header type. areAllItemsEnabled returns false and isEnabled returns false for the header type. That stops the click from being delivered at all.

I prefer returning null from getItem over throwing a clearer exception. Adapter callers commonly call getItemAtPosition on any position they receive, and null is the ordinary answer for a row with no data. I considered clamping the index instead and mapping 0 to build 0. That would hand back the wrong build for the title, which is worse than null. Making the title a ListView header view would move it out of the adapter. It would change how positions are counted for every caller, so it is too large for this fix.

In getView, the title branch now tests getItemViewType(position) against the header type instead of position == 0. That keeps the branch and the reported type from drifting apart. I keep both instanceof tag checks. With correct view types the list should only ever pass a matching view, but the checks are cheap. They also protect against a convertView from somewhere else, such as a caller invoking getView by hand. Their comments need updating. The build-branch comment currently describes the title view arriving there as an expected case, and after the change it no longer is.

The build branch reads the build three times through mSkillPointSet.get(position-1). I route it once through getItem into a local, so the offset of one lives in a single method that also knows about the header. This changes nothing for positions 1 and up. The same object is read, and the existing comment about refreshList ignoring a null sequence still sits directly above the call it describes. getView only enters this branch for the build type, so getItem never returns null there.

Edge cases follow. With an empty build list getCount is 1, and the only row is the disabled title, so the list shows a heading and nothing tappable. getCount's null guard on mSkillPointSet stays as it is. getItemId keeps returning the position, so ids are unchanged for every row. getItemViewType must return values from 0 up to getViewTypeCount minus 1, or the ListView's recycler indexes out of its scrap array. The constants 0 and 1 with a count of 2 satisfy that.

Callers can notice these changes. Clicks and long clicks on the title no longer arrive. getItem(0) returns null instead of throwing. Keyboard or trackball focus probably skips the title now, since ListView skips disabled items when moving selection. ListView may also draw dividers differently around disabled rows once areAllItemsEnabled is false, and that still has to be checked against the layout. No caller of this adapter is known to rely on clicking the title, and a caller that did would already crash on getItem.

The grid handling is untouched. Each bind still creates a fresh GridViewSkillPointAdapter and stores the latest one in mGridViewAdapter. Stale cells stay impossible, because separate view types only change which rows reach a build branch, not what happens inside it.

A test should pin down several things. With three builds, getViewTypeCount is 2. getItemViewType(0) differs from getItemViewType(1), and getItemViewType(1) equals getItemViewType(3). getItem(0) is null and getItem(2) is the second build passed to refreshList. isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. A binding test should also pass a title view as convertView for position 1 and check that a build row with the right used rate and win rate comes back. That keeps the defensive tag check honest.

@@ -21,6 +21,13 @@
 import java.util.ArrayList;
 
 public class HeroSkillPointSetAdapter extends BaseAdapter {
+	
+	/** View type of the title row at position 0. */
+	private static final int VIEW_TYPE_HEADER = 0;
+	/** View type of every build row, positions 1 and up. */
+	private static final int VIEW_TYPE_BUILD = 1;
+	/** Number of distinct view types reported to the list. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	private ArrayList<SkillBuildsListObj> mSkillPointSet;
 	private LayoutInflater mLayoutInflater;
@@ -51,7 +58,9 @@
 		ViewHolder holder = null;
 		ViewHolderHeader holderHeader = null;
 		
-		if(position == 0) {
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			// The list only hands back views of the same type, so a recycled view here is a
+			// title. The tag check still guards against a view that came from elsewhere.
 			if(convertView == null || !(convertView.getTag() instanceof ViewHolderHeader)) {
 				
 				holderHeader = new ViewHolderHeader();
@@ -67,8 +76,9 @@
 			holderHeader.tv_title.setText(mContext.getString(R.string.data_this_month));
 		}
 		else {
-			// Reuses a recycled view only when its tag is a build-row holder. A null view or a
-			// title view leads to a fresh inflate.
+			// With separate view types the list passes only build rows here, so a recycled view
+			// is normally reused as is. A null view, or any view whose tag is not a build-row
+			// holder, leads to a fresh inflate.
 			if(convertView != null && convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -87,11 +97,13 @@
 			mGridViewAdapter = new GridViewSkillPointAdapter(mContext);
 			holder.gridView.setAdapter(mGridViewAdapter);
 			holder.gridView.setExpanded(true);
+			// Only build rows reach this branch, so getItem always yields a build here.
+			SkillBuildsListObj build = (SkillBuildsListObj) getItem(position);
 			// refreshList ignores a null sequence, which leaves the new adapter empty and the grid
 			// without cells.
-			mGridViewAdapter.refreshList(mSkillPointSet.get(position-1).getBuilds_seqList());
-			holder.tv_used_rate.setText(mSkillPointSet.get(position-1).getUsed_rate());
-			holder.tv_win_rate.setText(mSkillPointSet.get(position-1).getWin_rate());
+			mGridViewAdapter.refreshList(build.getBuilds_seqList());
+			holder.tv_used_rate.setText(build.getUsed_rate());
+			holder.tv_win_rate.setText(build.getWin_rate());
 		}
 		
 		
@@ -106,13 +118,40 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Uses the offset of one, so only positions 1 and up map to a build.
+		// Uses the offset of one, so only positions 1 and up map to a build. The title at 0
+		// maps to no build and gives null instead of reading index -1.
+		if(getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return null;
+		}
 		return mSkillPointSet.get(position-1);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// The title is always at 0; every later position is a build row.
+		return (position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_BUILD);
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The title row is not a selectable item.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only build rows react to taps, so a click never reaches the title at 0.
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
 	}
 	
 	private class ViewHolder {
